On the shop page, tapping the category tab that is already highlighted does nothing. Once a customer has scrolled deep into a long category, the tab for that category stays selected. The only way back to the start of that category is to scroll by hand, or to tap a different tab and then come back. A tap on the current tab should bring that category's header back to the top of the list, the same way tapping any other tab does. Scrolling and tab behaviour should otherwise stay as it is.

In setTabLayout the tab listener does all of its work in onTabSelected. When isScrolling is false, it records the tab index in tabSelectedIndex. It then builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, targets the header position stored as that category's id, and starts it through manager. onTabReselected is an empty method. TabLayout only calls onTabSelected when the selection changes, so a tap on the highlighted tab goes to onTabReselected and is dropped.

This matters because onScrolled keeps the highlight in step with the list while the user drags. Take headers at rows 0 and 4 with the second block holding, say, thirty products. If the user drags down to row 25, onScrolled selects tab 1. That tab is now the current one, so tapping it later never reaches onTabSelected. The user is left with no one-tap way back to row 4. Tapping tab 0 and then tab 1 works, but only as a detour.

The fix I want is for a reselection to do exactly what a selection does: scroll so the category's header sits at the top. To avoid two copies of the smooth-scroller setup, I move the scroller construction and the startSmoothScroll call into one private method that takes a tab position. That method looks up shopCategoryModels at that position and scrolls to its id. onTabSelected keeps its isScrolling check and its tabSelectedIndex bookkeeping and then calls the method. onTabReselected calls the same method behind the same isScrolling check.

I considered another approach: have onTabReselected call tab.select() again, or clear and reselect the tab so onTabSelected fires. That would bounce the highlight and fire onTabUnselected for nothing. It also depends on TabLayout internals. A shared scroll method states the intent directly, and it keeps the snap-to-start rule in one place so the two paths cannot drift apart.

Reselection keeps the isScrolling rule. That flag is set only by a drag and cleared only when the list goes idle, and the existing comments explain that selections are ignored while it is true. A reselection during a fling follows the same rule as a selection during a fling: nothing happens until the list comes to rest. Reselection does not need to touch tabSelectedIndex. onScrolled only selects a tab while isScrolling is true, so any reselect it causes does nothing.

One interaction needs thought. Later in setTabLayout, a delayed Runnable selects the first tab after 100 ms. TabLayout probably already marked the first tab selected when it was added, so that call probably arrives as a reselection. Until now it did nothing at all. From now on it starts a smooth scroll to row 0. For a freshly built list, including the rebuild after the error dialog's retry, the list is already at the top, so snapping row 0 to the start should not move anything. I will update the comment on that Runnable so it does not claim the call has no effect on the list.

There is no new risk of a missing manager. Tabs only exist when productBlocks produced categories. Each block adds a header row to productsArrayList, so the list is non-empty whenever there is a tab, and in that case setProductRecyler creates manager before setTabLayout runs. The category index passed in always comes from a real tab, so the lookup into shopCategoryModels stays in range, just as it does today in onTabSelected.

Two examples with blocks of 3 and 2 products, which give headers at rows 0 and 4. Today, tapping tab 1 from the top selects it and scrolls to row 4. Tapping tab 1 again after dragging to row 6, where onScrolled has already highlighted tab 1, does nothing and the list stays at row 6. After the change, the first tap behaves the same. The second tap reaches onTabReselected with isScrolling false and smooth-scrolls until row 4 is at the top. A tap on tab 0 while the list is still settling from a fling does nothing, both before and after the change.

Beyond the listener and the new helper, I also extend the javadoc of setTabLayout to mention that tapping the selected tab returns to its header. The comment explaining that the category id is the header's list position moves into the helper, since that is where the target is now set. onScrolled, onScrollStateChanged, the tooltip clearing and the listener cleanup stay as they are. clearOnTabSelectedListeners still runs before the listener is added, so reloads still do not stack handlers.

A test should pin down the following. Reselecting the current tab while the list is idle starts a smooth scroll whose target is that category's header position. Reselecting while isScrolling is true starts nothing. Selecting a different tab still scrolls to its header and updates tabSelectedIndex as before. The test should also check that the initial delayed selection of the first tab leaves a freshly loaded list at row 0.

@@ -502,7 +502,8 @@
     /**
      * Rebuilds the tabs from shopCategoryModels and links tab selection and list scrolling in both
      * directions. Old tabs and both kinds of listener are removed first, so a reload does not
-     * stack duplicate handlers.
+     * stack duplicate handlers. Tapping the tab that is already selected scrolls back to that
+     * category's header, so a long category can be left and re-entered with one tap.
      */
     public void setTabLayout(){
         shopCategory_tab.removeAllTabs();
@@ -521,7 +522,9 @@
 
         }
 
-        // Selects the first tab after 100 ms, once the new tabs are in place.
+        // Selects the first tab after 100 ms, once the new tabs are in place. The first tab is
+        // usually selected already by then, so this arrives as a reselection and scrolls to row
+        // 0, where a freshly built list already is.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -542,18 +545,7 @@
                 if(isScrolling==false){
                     final int selectedPosition=tab.getPosition();
                     tabSelectedIndex=selectedPosition;
-
-                    // SNAP_TO_START puts the header row at the top of the list rather than just
-                    // bringing it into view.
-                    RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
-                        @Override protected int getVerticalSnapPreference() {
-                            return LinearSmoothScroller.SNAP_TO_START;
-                        }
-                    };
-                    // The category id is the header's list position; with headers at 0 and 4,
-                    // tapping the second tab scrolls to row 4.
-                    smoothScroller.setTargetPosition(shopCategoryModels.get(selectedPosition).getId());
-                    manager.startSmoothScroll(smoothScroller);
+                    scrollToCategory(selectedPosition);
                 }
             }
 
@@ -565,6 +557,12 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // A tap on the tab that is already selected brings its header back to the top,
+                // which is the only quick way back once the user has scrolled deep into a long
+                // category. Like a selection, it is ignored until the list comes to rest.
+                if(isScrolling==false){
+                    scrollToCategory(tab.getPosition());
+                }
             }
         });
 
@@ -625,6 +623,26 @@
 
 
     /**
+     * Smooth-scrolls the list so that the header row of the category at tabPosition sits at the
+     * top. Shared by tab selection and reselection so both scroll the same way.
+     */
+    private void scrollToCategory(int tabPosition) {
+
+        // SNAP_TO_START puts the header row at the top of the list rather than just bringing it
+        // into view.
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        // The category id is the header's list position; with headers at 0 and 4, tapping the
+        // second tab scrolls to row 4.
+        smoothScroller.setTargetPosition(shopCategoryModels.get(tabPosition).getId());
+        manager.startSmoothScroll(smoothScroller);
+    }
+
+
+    /**
      * Adds the shop to favorites; only a reply without an error switches the bookmark to the
      * favorite look and sets is_favorite. A network failure shows a toast rather than the error
      * dialog.
